When a request fails because of an exception, the error we hand back carries only the exception's message and a code of -1. A screen cannot tell a timeout from a missing connection or an unreadable reply without matching message text, and that text may be null. Please let callers get at the original exception, and ask the error directly whether the request timed out and whether the connection failed, with a timeout counting as a connection failure. Errors built from a server message should answer no to both. Existing codes, messages and log output must stay as they are.

The constructor that takes a Throwable reads its message, stores the analytics map, writes a log line and then lets the Throwable go. What survives is code -1 and whatever getMessage returned. The type of the exception, which is the most reliable statement of what went wrong, is lost at exactly the point where the error is handed to the rest of the app.

Neither remaining field can stand in for it. The code is the same -1 for every exception, and it does not even mark the exception path, because KcHttpResponse also builds an error from a string with -1. The message is free text from whatever library threw, and the comment in the constructor already says it is null when the throwable has none. UserInfoViewModel publishes this class through live data, so a screen that wants to offer a retry after a timeout has nothing sound to decide on.

So I keep the Throwable in a nullable field, expose it through a getter, and add two questions on top: isTimeout and isConnectionFailure. I could hand out only the Throwable and let each screen run its own type checks, but those checks would drift apart. Assigning distinct negative codes is the other option the class suggests, and I reject it because callers may compare with -1 today. New accessors leave the code and the message alone.

For the types, testing for IOException is tempting but too broad. Some parsers raise syntax errors that extend IOException, and a cancelled call can surface as a plain one, so bad data or a deliberate cancel would be announced as a lost connection. I name SocketTimeoutException for timeouts, and add UnknownHostException and SocketException for connection failures; the last also covers its subclasses, such as a refused connection. SocketTimeoutException does not extend SocketException, so isConnectionFailure has to ask isTimeout explicitly. A certificate problem stays outside both answers, since the peer was reached. So does a bare InterruptedIOException, because it can mean an interrupted thread as well as an expired deadline, and only its text would tell them apart.

Libraries often wrap the real failure in a runtime exception, so both questions go through one private helper that follows the cause chain. Because the types are specific, looking deeper does not bring the broad IOException problem back. Java permits two throwables to name each other as cause, so the walk stops after ten links instead of trusting the chain to end. That is generous for ordinary wrapping, and a match further down simply answers false.

Take a SocketTimeoutException with the message "timeout". Today it gives code -1 and errorMessage "timeout", the same shape as any other failure. Afterwards those two values are unchanged, getCause returns that same exception, and both isTimeout and isConnectionFailure are true. A RuntimeException wrapping an UnknownHostException answers false to isTimeout and true to isConnectionFailure, while an IllegalStateException answers false to both but is still available from getCause.

An error built from a message and code never assigns the field, so its cause is null, the helper's loop does not start, and both answers are false. That is right even for a string passed with -1: nothing is known about a connection there, and guessing would be worse. I add no setter, because the cause describes where the error came from and should not be replaced later. The cost is that the error now holds the exception, with its stack trace, for as long as it lives itself; for a single failed request that is small. The class comment describes the exception path, so it needs to mention the kept cause.

Tests should pin a direct timeout, a wrapped unknown host, a ConnectException as a SocketException subclass, a plain IOException answering false to both, and two exceptions that are each other's cause returning false without hanging. They should also confirm that the message constructor yields a null cause, and that the exception path still leaves code at -1 with the throwable's own message, including a null one.

@@ -1,7 +1,8 @@
 /*
  * Plain error holder, not a Throwable, for a failed request: a code, a message and the call's
  * analytics map, each instance logged through PalLog as it is built. One path takes a server
- * message and code; the other wraps a Throwable and leaves code at -1. The constructors taking an
+ * message and code; the other wraps a Throwable, keeps it as the cause and leaves code at -1, so
+ * timeouts and failed connections can be told from other failures. The constructors taking an
  * int mask and DefaultConstructorMarker apply Kotlin-style default arguments, using null for
  * gioMap when their bit is set.
  */
@@ -9,6 +10,9 @@
 
 import com.elvovel.app.florida.common.PalLog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +28,13 @@
 
     @Nullable
     private HashMap<String,String> gioMap;
+
+    // Upper bound for walking a cause chain, since two throwables can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Set only when the error wraps a Throwable; null for a server message and code.
+    @Nullable
+    private Throwable cause;
 
     public final int getCode() {
         return this.code;
@@ -49,6 +60,36 @@
 
     public final void setGioMap(@Nullable HashMap<String,String> gioMap) {
         this.gioMap = gioMap;
+    }
+
+    @Nullable
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    // True when the request failed because a socket timed out.
+    public final boolean isTimeout() {
+        return hasCause(SocketTimeoutException.class);
+    }
+
+    // True when the server could not be reached or the connection broke, timeouts included.
+    // A plain IOException does not count, as it can also mean bad data or a cancelled call.
+    public final boolean isConnectionFailure() {
+        return isTimeout()
+                || hasCause(UnknownHostException.class)
+                || hasCause(SocketException.class);
+    }
+
+    // Looks at the wrapped Throwable and then at its own causes.
+    private final boolean hasCause(Class<? extends Throwable> type) {
+        Throwable current = this.cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -77,6 +118,7 @@
         this.code = -1;
         // There is no fallback here, so errorMessage is null when the throwable has no message.
         this.errorMessage = throwable.getMessage();
+        this.cause = throwable;
         this.gioMap = gioMap;
         PalLog.printE("KcHttpException", String.format("errorMessage: %s gioMap: %s", errorMessage, gioMap),true);
     }
